A merchandise item carries minimum and maximum inventory and minimum and maximum prices, but it only hands them back as raw numbers. Every screen that wants to warn about low stock or reject a price has to compare them itself, and must remember that a missing limit arrives as 0 and that the two limits may contradict each other.

Let an item say whether its stock is under or over its limits and by how much to restock or reduce, and whether a price is allowed or what the nearest allowed price is. A limit of 0 or less means no limit, and a maximum below its minimum is disregarded. Stored values, columns and existing accessors stay as they are.

The item holds two pairs of limits, MinInventory with MaxInventory and MinPrice with MaxPrice, next to the values they are meant to bound. Today getMinInventory and getMinPrice simply return their fields, and the comments beside the fields say outright that nothing keeps the pairs in order or the value between them. So the limits are data without any behaviour: the class can tell a caller what the numbers are, but not what they mean for this item.

The naive comparison is easy to get wrong. The header says that a numeric key missing from the JSON leaves 0, so an item with no maximum looks exactly like an item whose maximum is zero. A caller that writes Inventory > MaxInventory flags every stocked item without a maximum as overstocked. A caller that writes price <= MaxPrice refuses every positive price for such an item. That knowledge about 0 belongs beside the fields, because this is where the meaning of a missing key is already written down.

The second trap is the contradictory pair. Since nothing here orders the limits, a row can arrive with MinPrice 20 and MaxPrice 15. Applied literally, no price at all satisfies both, and an item nobody can price is a poor answer to a data entry slip. I need one rule for this, used for stock and prices alike, so that two questions about the same item never disagree.

The rule I settle on is that a minimum counts when it is above 0, and a maximum counts when it is above 0 and not below its minimum. The minimum wins a contradiction because it is the safer side to keep: selling under a floor or missing a shortage probably hurts more than exceeding a ceiling that is evidently wrong. Two small private helpers, isMinSet and isMaxSet, hold this rule, and everything else asks them. Equal limits are not a contradiction, so a pair of 15 and 15 pins the price at 15.

One alternative is to enforce the limits in the setters, by clamping or by throwing. I reject that. Room fills each column through the setters, so the order in which they run would decide whether a limit is known yet when a value arrives, and a row with odd data would be altered or fail on load. It would also not cover Gson, which writes the fields directly. The comments already say the pairs are not kept in order, and I want that to remain true of the stored values: the new methods answer questions and change nothing.

Another alternative is to store the answers as columns. That would alter the table for something that can be worked out from three numbers, and the stored answer would go stale as soon as Inventory changes. Computing on demand needs no field, so neither Gson nor Room has anything new to map. Room pairs accessors with fields by name, so I only have to avoid names that match a column; getRefillQuantity, getExcessQuantity and the is-methods match none.

For stock I want four answers. isBelowMinInventory and isAboveMaxInventory are strict, so an item sitting exactly on a limit is in order. getRefillQuantity says how much is needed once the stock has fallen under the minimum, and getExcessQuantity says how much lies over the maximum. Both quantities are 0 when there is nothing to do, so a caller can add them up over a list without checking the state first.

The refill target needs a decision. Filling only to MinInventory would leave the item one sale away from being short again, so I fill to MaxInventory when it counts and fall back to MinInventory when it does not. OrderLimit sits right beside these fields and its name is tempting, but nothing in these lines says whether it caps an order or triggers one, so I leave it out and say so in the method's comment rather than build on a guess.

Take Inventory 4, MinInventory 10 and MaxInventory 50. Today the getters return 4, 10 and 50 and the caller does the rest. With the new methods isBelowMinInventory is true and getRefillQuantity is 46. If MaxInventory is missing and therefore 0, the refill becomes 6, and isAboveMaxInventory is false even though 4 is greater than 0. If MaxInventory is 8, it contradicts the minimum of 10, so it is set aside and the refill is again 6.

For prices, isPriceWithinLimits takes a candidate price, because the useful moment to ask is before a price is accepted; isUnitPriceWithinLimits asks the same about the stored UnitPrice. The bounds are inclusive. fitPriceToLimits returns the nearest allowed price. With MinPrice 20 and MaxPrice 30, a price of 18 is refused and fitted to 20, 33 is fitted to 30, and 25 comes back as it is. With MinPrice 20 and MaxPrice 15, 25 is allowed and 18 is fitted to 20.

The parameter is a float on purpose, although a double might look more careful. The comment by UnitPrice notes that 1234567.89 is held as 1234567.875. If MaxPrice was entered as 1234567.89 and a caller offered that same amount as a double, the candidate would be slightly larger than the stored limit and be refused. Narrowed to float, both sides round the same way and the price on the limit is accepted. The cost is that differences finer than a float can hold disappear, which is already so for the stored limits.

There are limits to what this can know. A maximum that is really meant as 0, say for an item that should no longer be stocked, cannot be told apart from a missing one and is read as no limit. Negative stock needs no special case: Inventory of -2 with limits 10 and 50 gives a refill of 52. A negative limit counts as unset in the same way as 0. Whether the server ever sends a meaningful 0 still has to be checked, but treating it as absent agrees with what the header says about missing keys.

Existing callers should see no difference. The data access code binds values such as getInventory as a double, reads getId and getFPId for its key arguments, and creates rows with the no-argument constructor; none of that is touched. One thing to check is whether objects of this class are ever written to a file by Java serialization, because new public methods shift a computed version id. If they only travel within the running app, which is probably the case, it does not matter.

A test should pin the rule rather than the arithmetic. It should cover stock exactly on each limit, just under and just over, each limit missing, and a maximum under its minimum, for both pairs. It should also check that a fitted price always passes isPriceWithinLimits, that 1234567.89f is accepted when MaxPrice is set from the same literal, and that Inventory, UnitPrice and the limits read the same after the questions as before. The comments beside the fields gain a pointer to these methods, so the next reader who learns that nothing enforces the limits also learns where to ask about them.

@@ -4,7 +4,9 @@
  * JSON by its annotated key, and Room stores each field through the getter and setter of the same
  * name, so a field and its accessors must keep matching names. Missing numeric keys leave 0, and
  * missing text leaves null. MerchStock's MerchId is a foreign key to this table's _id with
- * cascading delete and update, which ties the key layout here to that table.
+ * cascading delete and update, which ties the key layout here to that table. Beyond the plain
+ * accessors, a few methods compare the stock and a price with the item's limits. They are computed
+ * on each call, have no column or JSON key, and never change a field.
  */
 package com.misavex.core.data.model;
 
@@ -20,6 +22,8 @@
 
 /**
  * Row of table "__Merchandise__", keyed by (_id, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
+ * <p>
+ * In the stock and price checks a limit of 0 or less means "no limit", and a maximum lower than its minimum is disregarded.
  */
 @Entity(tableName = "__Merchandise__",
         primaryKeys = {"_id", "FPId"},
@@ -72,7 +76,8 @@
     private float Inventory;
 
     // Nothing in this class keeps MinInventory at or below MaxInventory, or Inventory between
-    // them.
+    // them. isBelowMinInventory and isAboveMaxInventory tell where Inventory stands, and cope with
+    // missing or contradictory limits.
     @ColumnInfo(name = "MaxInventory")
     @SerializedName("MaxInventory")
     @Expose
@@ -95,7 +100,8 @@
     @Expose
     private float UnitPrice;
 
-    // Nothing here keeps UnitPrice between MinPrice and MaxPrice, or MinPrice below MaxPrice.
+    // Nothing here keeps UnitPrice between MinPrice and MaxPrice, or MinPrice below MaxPrice. Use
+    // isPriceWithinLimits or fitPriceToLimits before accepting a price.
     @ColumnInfo(name = "MaxPrice")
     @SerializedName("MaxPrice")
     @Expose
@@ -307,6 +313,45 @@
         return MinInventory;
     }
 
+    /**
+     * Tells whether the stock has fallen under MinInventory. Stock equal to the minimum is not
+     * below it, and an item without a minimum is never below it.
+     */
+    public boolean isBelowMinInventory() {
+        return isMinSet(MinInventory) && Inventory < MinInventory;
+    }
+
+    /**
+     * Tells whether the stock exceeds MaxInventory. Stock equal to the maximum is not above it,
+     * and an item without a usable maximum is never above it.
+     */
+    public boolean isAboveMaxInventory() {
+        return isMaxSet(MinInventory, MaxInventory) && Inventory > MaxInventory;
+    }
+
+    /**
+     * Quantity needed to restock an item that is below its minimum, or 0 when it is not below it.
+     * The stock is filled up to MaxInventory, or only to MinInventory when there is no usable
+     * maximum. OrderLimit is not taken into account.
+     */
+    public float getRefillQuantity() {
+        if (!isBelowMinInventory()) {
+            return 0;
+        }
+        float target = isMaxSet(MinInventory, MaxInventory) ? MaxInventory : MinInventory;
+        return target - Inventory;
+    }
+
+    /**
+     * Quantity by which the stock exceeds MaxInventory, or 0 when it does not exceed it.
+     */
+    public float getExcessQuantity() {
+        if (!isAboveMaxInventory()) {
+            return 0;
+        }
+        return Inventory - MaxInventory;
+    }
+
     public float getOrderLimit() {
         return OrderLimit;
     }
@@ -323,6 +368,38 @@
         return MinPrice;
     }
 
+    /**
+     * Tells whether the given price may be used for this item. Both limits are inclusive. The
+     * price is a float like the limits, so an amount equal to a limit is rounded the same way and
+     * is accepted.
+     */
+    public boolean isPriceWithinLimits(float price) {
+        boolean minOk = !isMinSet(MinPrice) || price >= MinPrice;
+        boolean maxOk = !isMaxSet(MinPrice, MaxPrice) || price <= MaxPrice;
+        return minOk && maxOk;
+    }
+
+    /**
+     * Tells whether the item's own UnitPrice lies within its price limits.
+     */
+    public boolean isUnitPriceWithinLimits() {
+        return isPriceWithinLimits(UnitPrice);
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one: MinPrice when it is too low, MaxPrice
+     * when it is too high, and the price itself otherwise. UnitPrice is not changed.
+     */
+    public float fitPriceToLimits(float price) {
+        if (isMinSet(MinPrice) && price < MinPrice) {
+            return MinPrice;
+        }
+        if (isMaxSet(MinPrice, MaxPrice) && price > MaxPrice) {
+            return MaxPrice;
+        }
+        return price;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -606,4 +683,16 @@
     public void setReservedDT1(String ReservedDT1) {
         this.ReservedDT1 = ReservedDT1;
     }
+
+    // A missing JSON key leaves 0, which cannot be told apart from a stored zero, so only a
+    // positive minimum counts as a limit.
+    private static boolean isMinSet(float min) {
+        return min > 0;
+    }
+
+    // A maximum must be positive for the same reason. One lower than its minimum would leave no
+    // valid value at all, so it is disregarded and the minimum alone applies.
+    private static boolean isMaxSet(float min, float max) {
+        return max > 0 && max >= min;
+    }
 }
